AudioSeatsBinding hands back only its root view, so code that holds a seat number has to map it to a view id itself. Let callers ask the binding for a seat by its number, 1 to 12, and reject any other number clearly.

The binding keeps one thing, rootView, and getRoot returns it unchanged. Anyone who wants a particular seat must take that root, choose the right id and search again. When the seat is known only as a number, as is probably common in a seat layout, each caller needs its own number-to-id table, and a slip in one of them silently picks the wrong seat. The knowledge belongs here, because this class is tied to exactly these ids.

I add getSeat(int number), backed by a private static array of the twelve seat ids in numeric order. Building the id from a string such as "seat" plus the number through Resources.getIdentifier would be shorter, but it is slower and a renamed id would only show up at run time, while the array fails to compile. I could also store the twelve views as fields, but the binding deliberately holds only its root, and a lookup from that root keeps it so. The lookup goes through ViewBindings.findChildViewById and returns AudioMicItemView, so callers need no cast.

The number is one-based to match the id names, so the index is number - 1. With 10, a caller today gets no help beyond getRoot; afterwards getSeat(10) reads index 9 and looks up R.id.seat10. With 0 or 13 the array access alone would give a bare index error, so I check the range first and throw IllegalArgumentException with the offending number in the message. The constructor does no checking itself, so a binding made that way can lack a seat; getSeat then returns null, and its comment says so.

MicSeatLayout calls inflate and ActionDispatcher calls bind; a new instance method changes neither call. A test should pin seats 1, 2, 10 and 12 to their ids, since an order slip would show there, and check that 0 and 13 are rejected.

@@ -25,6 +25,13 @@
     @NonNull
     public final View rootView;
 
+    // Seat ids in numeric order, so seat n is at index n - 1.
+    private static final int[] SEAT_IDS = {
+        R.id.seat1, R.id.seat2, R.id.seat3, R.id.seat4,
+        R.id.seat5, R.id.seat6, R.id.seat7, R.id.seat8,
+        R.id.seat9, R.id.seat10, R.id.seat11, R.id.seat12
+    };
+
     /**
      * Does no checking itself; only bind guarantees that the children exist, so calling the
      * constructor directly skips that validation.
@@ -38,6 +45,17 @@
     public final View getRoot() {
         // Returns the same view that was passed to bind or the constructor, unchanged.
         return this.rootView;
+    }
+
+    /**
+     * Looks up a seat by its number, 1 to 12, matching the seat ids in the layout. The result can
+     * be null only if the constructor was called directly on a view that lacks the seat.
+     */
+    public AudioMicItemView getSeat(int number) {
+        if (number < 1 || number > SEAT_IDS.length) {
+            throw new IllegalArgumentException("Seat number out of range: " + number);
+        }
+        return ViewBindings.findChildViewById(this.rootView, SEAT_IDS[number - 1]);
     }
 
     // Checks that every seat and seat background is present; the last id tried names the missing view.
